Loading an app-open ad can leave the caller waiting forever. The listener resumes the waiting coroutine only when the SDK reports a load success or failure, so if neither callback ever arrives, the code that asked for the ad is stuck.

Callers should be able to set an optional limit on how long a load may take. When the limit passes, the wait ends with false, the same result as a failed load. A success or failure that arrives after that point should leave the wrapper untouched. Callers that set no limit should see exactly the behaviour they get today.

Today the listener is a thin bridge between the SDK's callbacks and a Kotlin continuation. onAdLoadFailed logs the wrapper config and resumes with Boolean.FALSE. onAdLoaded sets the wrapper's label to "open", records the network name, stores appOpenAd on the wrapper and resumes with Boolean.TRUE. Nothing else ever resumes the continuation. The coroutine that builds this listener and hands over its continuation is therefore suspended until the SDK calls one of these two methods. If the SDK never answers, for example because a mediated network stalls, that coroutine and whatever awaits it hang with no way out.

The fix belongs in the listener, because the listener owns the continuation and already decides when and how it resumes. I will add an optional load timeout. A new four-argument constructor takes loadTimeoutMillis, and the existing three-argument constructor delegates to it with 0. Zero or less means no timeout, so the existing call site that uses three arguments compiles unchanged and behaves exactly as before. When the timeout is positive, the constructor creates a daemon java.util.Timer and schedules one task that calls onLoadTimedOut. That method ends the wait the same way a load failure does: it calls logConfig and resumes with Boolean.FALSE, wrapped in the same try/ResultKt.createFailure pattern the file already uses.

I considered having the caller wrap the whole load in a coroutine-level timeout instead. That would leave the listener free to write into the wrapper when a late onAdLoaded arrives after the caller has already given up. The caller would have received false, but the wrapper would later hold an ad object and a network name. The listener is the only place that can suppress that late write, so the timeout and the suppression belong together here. I use Timer rather than a platform handler because it is standard library and needs no new dependency.

The tricky part is deciding which event wins. A load callback runs on the SDK's thread and the timeout task runs on the timer thread. An AtomicBoolean, loadSettled, is flipped with compareAndSet, so exactly one of them goes on to resume the continuation. onLoadTimedOut returns immediately if it loses the race. Otherwise it cancels the timer, which is legal from inside the timer's own task and lets the timer thread end. The load callbacks go through settleLoad. When no timer exists it returns true unconditionally, so with the default constructor both callbacks run exactly as they do now, including the existing behaviour of a second callback being swallowed by the try/catch. When a timer exists, settleLoad cancels it and returns whether this call was the first to settle the load. A late callback then returns before touching the wrapper or the continuation.

In onAdLoaded the check has to come before the label, network and ad object are written. Otherwise a late success would still leave an ad on the wrapper after the caller was told false. In onAdLoadFailed I place the check right after the null check on the error. A late failure after a timeout should not log the config a second time, because the timeout already did.

The timeoutTimer field is final and assigned before scheduling. The task can only see the timer once the field is set, so even a one-millisecond timeout finds a non-null timer to cancel. The timer starts counting when the listener is constructed, and I will say so in the constructor's comment. The caller creates the listener immediately before setting it on the ad, so the gap before the load request is probably negligible.

The display callbacks, onAdDisplayed, onAdClicked, onAdHidden and onAdDisplayFailed, do not touch the continuation and need no change. The comment in onAdLoaded about storing the ad before resuming stays true. The file header describes load success and failure as unconditional, so it needs an added sentence about the timeout and about late callbacks being ignored.

Two examples show the difference. First, a listener built with 5000 and an SDK that never answers. Today the continuation is never resumed. With the change, after about 5000 ms logConfig runs and the continuation resumes with false. If onAdLoaded arrives at 6000 ms, today's code would set adUnitId to "open", set adNetwork to the network name and store appOpenAd. The new code returns at once, and the wrapper keeps whatever it had. Second, with the three-argument constructor and a success at 300 ms, both versions set the label, store the ad and resume with true, because timeoutTimer is null and settleLoad always returns true.

A test should pin down four things. A positive timeout with no callback resumes false exactly once. A success before the timeout resumes true, cancels the timer and produces no later false. A success after the timeout leaves adNetwork unchanged and never calls setAdObject. The three-argument constructor still processes every load callback as it does today.

@@ -4,6 +4,8 @@
  * wrapper "open", records the network name and stores the app-open ad before resuming true.
  * Display events go to the wrapper as an impression, click, dismissal or failure, without touching
  * the continuation.
+ * An optional load timeout resumes the continuation with false if neither load callback arrives in
+ * time; load callbacks that arrive after such a timeout are ignored and leave the wrapper alone.
  */
 package app.ads;
 
@@ -16,6 +18,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MaxOpenAdListener implements MaxAdListener {
     public final AdWrapper wrapper;
     /**
@@ -24,11 +30,32 @@
      */
     public final MaxAppOpenAd appOpenAd;
     public final Continuation<Boolean> continuation;
+    /** Milliseconds to wait for a load callback before resuming with false; 0 or less disables it. */
+    public final long loadTimeoutMillis;
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Timer timeoutTimer;
 
     public MaxOpenAdListener(AdWrapper wrapper, MaxAppOpenAd appOpenAd, Continuation<? super Boolean> continuation) {
+        this(wrapper, appOpenAd, continuation, 0L);
+    }
+
+    /** The timeout starts counting when the listener is created. */
+    public MaxOpenAdListener(AdWrapper wrapper, MaxAppOpenAd appOpenAd, Continuation<? super Boolean> continuation, long loadTimeoutMillis) {
         this.wrapper = wrapper;
         this.appOpenAd = appOpenAd;
         this.continuation = (Continuation<Boolean>) continuation;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            this.timeoutTimer = new Timer("max-open-load-timeout", true);
+            this.timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onLoadTimedOut();
+                }
+            }, loadTimeoutMillis);
+        } else {
+            this.timeoutTimer = null;
+        }
     }
 
     @Override
@@ -57,6 +84,9 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxError, "error");
+        if (!settleLoad()) {
+            return;
+        }
         maxError.getCode();
         maxError.getMessage();
         this.wrapper.logConfig();
@@ -70,6 +100,9 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        if (!settleLoad()) {
+            return;
+        }
         AdWrapper wrapper = this.wrapper;
         wrapper.adUnitId = "open";
         wrapper.adNetwork = maxAd.getNetworkName();
@@ -82,4 +115,32 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Marks the load as settled. Returns false only when a timeout is configured and the load was
+     * already settled; without a timeout every load callback proceeds as before.
+     */
+    private boolean settleLoad() {
+        boolean first = this.loadSettled.compareAndSet(false, true);
+        Timer timer = this.timeoutTimer;
+        if (timer == null) {
+            return true;
+        }
+        timer.cancel();
+        return first;
+    }
+
+    private void onLoadTimedOut() {
+        if (!this.loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        this.timeoutTimer.cancel();
+        this.wrapper.logConfig();
+        Continuation<Boolean> continuation = this.continuation;
+        try {
+            continuation.resumeWith(Boolean.FALSE);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
